InteractorModule always constructs the real restaurants, products and orders interactors, so a component built with it cannot run against a substitute for any of them. Anyone who wants to exercise screens or the orders logic over a fake products or restaurants interactor has to replace the whole module or wire the objects by hand. Let whoever creates the module supply a ready-made instance for any of the three, independently of the others, and have that instance reach every injectee, including the orders interactor. A module created without arguments must behave exactly as it does today.

Each provider in InteractorModule ends in a direct constructor call: RestaurantsInteractorImpl, ProductsInteractorImpl or OrdersInteractorImpl. The class has no constructor parameters and no state, so nothing the creator of the module does can influence what comes out. The providers return interface types, and OrdersInteractorImpl receives its productsInteractor and restaurantsInteractor as arguments. Substitution is therefore already possible everywhere except at the point where the implementation is chosen, and that point is inside this module.

The component's builder already has an interactorModule method that accepts an InteractorModule instance, so a configured module has a natural way in. I give the class three nullable constructor parameters, one per interactor, each defaulting to null. Each provider returns the supplied instance when there is one and otherwise constructs the implementation with the same arguments in the same order as now. The elvis operator evaluates its right side only when the left is null, so a supplied interactor also means that the matching implementation is never constructed.

The obvious alternative is to open the class and its providers and let a test subclass override them. That makes every substitute repeat a long parameter list it does not use, and the restaurants provider alone takes eight dependencies. It also exposes the provider signatures as something to inherit from. Another option is a second module that provides the same three types, but it would have to restate the bindings it does not want to replace. Constructor parameters let a caller name the one interactor it cares about and leave the rest alone.

The defaults are essential. The generated component calls new InteractorModule() when the builder was given no module, and that is Java code, which cannot use Kotlin default arguments directly. When every primary constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so that call keeps compiling. The test graph creates InteractorModule() and calls the providers directly with positional arguments, so I leave the provider names, parameters and return types untouched. A fourth parameter without a default would break the component, which is why the class comment states that rule.

Take a module created with no arguments. Today provideProductsInteractor returns a new ProductsInteractorImpl, and with suppliedProducts equal to null it still does. Now take a fake object passed as suppliedProducts. There is no way to express that at present, and the component would hold a ProductsInteractorImpl regardless. Afterwards the provider returns the fake itself. Because provideOrdersInteractor takes a ProductsInteractor parameter from the graph, the OrdersInteractorImpl it constructs receives that same fake, while the restaurants interactor remains the real one.

There is a limit worth stating in the class comment. Dagger resolves all parameters of a provider before it calls the provider, so supplying an interactor does not stop the API, database or socket objects from being created when that interactor is requested. For the same reason, supplying only an orders interactor still leads to the products and restaurants interactors being built once orders are requested. Wrapping the parameters in Dagger's Lazy would avoid this, but it would change the provider signatures and break the direct calls from the test graph. A caller that wants none of the real interactors can supply all three.

Tests should pin down four things. A module without arguments returns the three implementation types. A supplied instance comes back from its provider as the identical object, checked for each of the three separately so that a mix-up between them is caught. A component built with only a products substitute hands that object both to direct injectees and to the real orders interactor. Finally, the component still builds when no module is set on its builder, which guards the constructor without parameters.

@@ -2,7 +2,8 @@
  * Builds the three interactors as one-per-component objects from the API, preferences, database,
  * analytics dispatcher and socket pieces. The orders interactor takes the products and restaurants
  * interactors as inputs, so Dagger creates those first and hands it the same scoped instances that
- * every other injectee receives.
+ * every other injectee receives. An interactor passed to the module's constructor takes the place
+ * of the one that would be built here, for the orders interactor as for every other injectee.
  */
 package ru.talnotec.guest.di.module
 
@@ -24,8 +25,29 @@
 import ru.talnotec.guest.core.storage.preference.PrefsContract
 import ru.talnotec.guest.di.scope.PerApplication
 
+/**
+ * Created without arguments, the module builds all three interactors itself. An interactor passed
+ * in is returned by its provider as it is, and the matching implementation is never constructed.
+ * Each one is independent of the others: with only [suppliedProducts] given, the orders interactor
+ * is still the real one and works on the supplied products.
+ *
+ * Only the implementation is replaced. Dagger resolves every parameter of a provider before calling
+ * it, so the API, database and socket pieces are still created, and so are the restaurants and
+ * products interactors when only [suppliedOrders] is given.
+ *
+ * Every parameter needs a default value, because the generated component calls the constructor
+ * without arguments when no module is set on its builder.
+ *
+ * @param suppliedRestaurants served instead of a new RestaurantsInteractorImpl, if not null
+ * @param suppliedProducts served instead of a new ProductsInteractorImpl, if not null
+ * @param suppliedOrders served instead of a new OrdersInteractorImpl, if not null
+ */
 @Module
-class InteractorModule {
+class InteractorModule(
+		private val suppliedRestaurants: RestaurantsInteractor? = null,
+		private val suppliedProducts: ProductsInteractor? = null,
+		private val suppliedOrders: OrdersInteractor? = null
+) {
 
 	@PerApplication
 	@Provides
@@ -35,15 +57,17 @@
 		// Arguments go in the constructor's positional order, not this method's: serverConnector,
 		// crypto and messaging come before talnotecApi, so a reordering on either side must be
 		// matched here.
-		return RestaurantsInteractorImpl(dispatcher, preferences, serverConnector, crypto, messaging,
-				talnotecApi, database, context)
+		return suppliedRestaurants
+				?: RestaurantsInteractorImpl(dispatcher, preferences, serverConnector, crypto, messaging,
+						talnotecApi, database, context)
 	}
 
 	@PerApplication
 	@Provides
 	internal fun provideProductsInteractor(context: Context, preferences: PrefsContract, talnotecApi: TalnotecApi,
 	                                       database: GuestDatabase): ProductsInteractor
-			= ProductsInteractorImpl(context, preferences, talnotecApi, database)
+			= suppliedProducts
+			?: ProductsInteractorImpl(context, preferences, talnotecApi, database)
 
 
 	/**
@@ -56,6 +80,7 @@
 	internal fun provideOrdersInteractor(context: Context, preferences: PrefsContract, talnotecApi: TalnotecApi, database: GuestDatabase,
 	                                     dispatcher: Dispatcher, productsInteractor: ProductsInteractor,
 	                                     restaurantsInteractor: RestaurantsInteractor): OrdersInteractor
-			= OrdersInteractorImpl(context, preferences, talnotecApi, database, dispatcher, productsInteractor, restaurantsInteractor)
+			= suppliedOrders
+			?: OrdersInteractorImpl(context, preferences, talnotecApi, database, dispatcher, productsInteractor, restaurantsInteractor)
 
 }
